When a user saves the edited profile, the name, middle name, surname and email go out exactly as typed. A trailing space left by keyboard autocomplete, or a double space pasted into a name, is sent along with the value, and a middle name made only of spaces is sent as if it were real.

Saving should ignore whitespace around these four fields, reduce whitespace inside the three name fields to single spaces, and treat a blank middle name as absent. This must hold whichever update call is used. Phone, user id and birth date should be sent as now.

The save block picks one of two update calls by `platformUserFeatureFlag`, and both branches pass the typed text straight through. `name`, `surname` and `email` are handed over as they are. The only treatment any text field gets is `middleName.takeUnless { it.isEmpty() }`, which each branch repeats. Stray whitespace therefore reaches the update call unchanged, whether it comes from keyboard autocomplete or from a paste.

The middle name shows the gap best. The existing check means that a user without a middle name should have null sent, but `isEmpty()` is true only for a string of length zero. If `middleName` is two spaces, the check lets it through and two spaces are sent in both branches. With the new lines, the whitespace is removed first, the result is the empty string, and `takeUnless` then turns it into null. An empty middle name gives null today and still gives null.

For a first name, take `name` equal to `" Mary  Ann "`, with a space at each end and two in the middle. Today that exact string goes to `EditProfileLambda` or to `EditProfileCustomer`. Under the new lines, each run of whitespace becomes one space and the ends are trimmed, so both receive `"Mary Ann"`. A value that is already tidy, such as `"Mary Ann"`, passes through unchanged, so ordinary saves send what they send now.

I treat the email differently from the names. Whitespace around it is clearly accidental, so `trim()` is right. Whitespace in the middle of an address is a mistake in the address itself, and rewriting it would hide that mistake and might save something the user never meant. I therefore leave inner whitespace in the email alone and let whatever validates the address deal with it. `phone` stays untouched, because its format probably matters to the server, and neither the user id nor the birth date is free text.

The cleaned values are best computed once, before the feature flag is checked. Cleaning inside each branch would repeat the same expressions, and the two branches could drift apart; the duplicated `takeUnless` is already a small example of that. Cleaning could also happen in `UserInfoViewModel`, which constructs `SaveProfileCoroutine`. However, this block is where both update calls meet the typed text, so doing it here covers both with one set of values, and the way the class is constructed does not change. The comment about sending an empty middle name as null has to say blank instead, and the header comment should mention the cleaning.

The choice of whitespace characters needs some care. Kotlin's `trim()` counts the no-break space as whitespace, while `\s` in a standard JVM regular expression does not match it by default. Text pasted from a web page or a document can easily contain that character. I add `\u00A0` to the character class explicitly, so that a no-break space between two words also becomes an ordinary space. The replacement runs before `trim()`, so at most one space is left at each end for `trim()` to remove.

One edge case remains for the required names. If `name` or `surname` holds only spaces, it now goes out as an empty string instead of as spaces. I do not turn it into null or stop the save, because rejecting a missing name is a separate decision and probably belongs to the form or the server. An empty `name` is already sent as an empty string today, so this adds no new kind of value to the request.

A test should run the save with the flag on and again with it off, and check that the same cleaned text arrives in both cases. Useful inputs are a name with outer and doubled inner spaces, a name with a no-break space between two words, a middle name of only spaces that must arrive as null, and an email with a trailing space. It should also check that `phone` arrives exactly as given, and that `loadUserWithAddress` still runs after the update call.

@@ -2,7 +2,8 @@
  * Saves the edited profile fields, then reloads the user, and reports the outcome to the view
  * model's profile-save result handler. run hands a block to viewModel.execute. Inside it, the
  * platform user feature flag picks one of two update calls, and loadUserWithAddress runs only
- * after that call finishes, so the reload sees the saved data.
+ * after that call finishes, so the reload sees the saved data. Stray whitespace in the names and
+ * the email is cleaned up before the flag is checked, so both calls send the same text.
  */
 package app.editprofile
 
@@ -28,17 +29,22 @@
             onResult = viewModel::onProfileSaveResult,
             block = {
                 val userInteractor = viewModel.userInteractor
+                val cleanName = cleanNamePart(name)
+                val cleanMiddleName = cleanNamePart(middleName).takeUnless { it.isEmpty() }
+                val cleanSurname = cleanNamePart(surname)
+                // Whitespace inside an email is a typing mistake, so only the ends are trimmed.
+                val cleanEmail = email.trim()
                 if (viewModel.platformUserFeatureFlag.isEnabled()) {
-                    // The feature flag chooses between two update calls, and both send an empty
+                    // The feature flag chooses between two update calls, and both send a blank
                     // middle name as null.
                     // EditProfileLambda passes its arguments in EditUserInfoRequestBody order:
                     // first name, middle name, last name, email, birthday.
                     EditProfileLambda(
                         userInteractor,
-                        name,
-                        middleName.takeUnless { it.isEmpty() },
-                        surname,
-                        email,
+                        cleanName,
+                        cleanMiddleName,
+                        cleanSurname,
+                        cleanEmail,
                         birthDate
                     )()
                 } else {
@@ -51,11 +57,11 @@
                             userId,
                             EditProfileRequest(
                                 EditProfileCustomer(
-                                    email,
+                                    cleanEmail,
                                     phone,
-                                    name = name,
-                                    lastName = surname,
-                                    secondName = middleName.takeUnless { it.isEmpty() },
+                                    name = cleanName,
+                                    lastName = cleanSurname,
+                                    secondName = cleanMiddleName,
                                     birthday = birthDate
                                         ?.formatDateMoscow("dd.MM.yyyy")
                                         ?: ""
@@ -69,4 +75,13 @@
             },
         )
     }
+
+    /** Turns each run of whitespace into one space and drops it at both ends. */
+    private fun cleanNamePart(value: String): String =
+        value.replace(WHITESPACE_RUN, " ").trim()
+
+    private companion object {
+        // \s alone does not match the no-break space, which pasted text often contains.
+        val WHITESPACE_RUN = Regex("[\\s\\u00A0]+")
+    }
 }
